On the offices screen, changing the type, region or view quickly can start several branch lookups that overlap. If an earlier lookup finishes last, its branches replace the ones for the current selection, and the list can even carry the wrong type. Only the most recent lookup should decide which branches are shown and clickable, and a superseded lookup that fails should not raise the error message.

getBranches starts a new database query every time it is called and adds the subscription to mSubscriptions, but nothing ties a result to the selection that asked for it. Whichever query finishes last overwrites mBranches and posts to the view. The success callback also reads mType and mRegion when the result arrives, not when the query starts, so an old list gets paired with the new type or region. The screen calls onTypeChanged from five separate buttons, plus the view and region handlers, so two queries in flight at once are easy to produce.

Take list mode, with a tap on the terminal button followed at once by the one for all branches. The first query runs with TERMINAL, the second with ALL_BRANCHES. If the second returns first, the view correctly gets the full list. Then the first returns, mBranches shrinks to terminals only, and setList receives the terminals labelled ALL_BRANCHES. With a request number, if the counter stands at 4, the two queries take 5 and 6. The result of 6 is posted, and when 5 arrives it does not equal mBranchesRequest, so it returns before touching mBranches or the LiveData.

I considered comparing the type and region of the result with the current ones instead of counting. That misses two queries with the same filter where the older one read the table before newer rows were stored: both look current, yet only the later one is up to date. A counter orders them whatever the filter is. Disposing the previous query would also work, but it means tracking one subscription apart from the shared mSubscriptions, and ignoring a late answer is enough here. The cost is that a superseded query still runs to its end. The callbacks assign LiveData through value, which has to happen on the main thread, so a plain Int should be safe as long as getBranches is called there too, as the click handlers do.

I also take the type and region once at the start and use them both for the query and for the posted pair. The request check already covers the usual case, but this way the label belongs to the list by construction and does not depend on every change of mType or mRegion being followed by another query. A null region still queries with 0 and still posts nothing to the map.

A failure needs the same check, because an error from a lookup nobody is waiting for would appear over a good result. The stack trace is still printed for it; only showError is held back. A test should control the completion order of two queries and pin down that the late older result changes neither setList, setMap nor the branch found on a marker click, that a late older failure leaves showError silent, and that a failure of the newest query still raises it.

@@ -53,6 +53,11 @@
      * branch.
      */
     private var mBranches = mutableListOf<Branch>()
+    /**
+     * Number of the most recent branches query. Queries can overlap and finish in any order, so
+     * each one remembers its own number and its outcome is ignored once a newer query has started.
+     */
+    private var mBranchesRequest = 0
 
     private val _setVisibleRegionsProgress = MutableLiveData<Boolean>()
     val setVisibleRegionsProgress: LiveData<Boolean> = _setVisibleRegionsProgress
@@ -236,26 +241,38 @@
     }
 
     private fun getBranches() {
+        // The filter is read once, so the posted type and region are always the ones the
+        // branches were queried with.
+        val request = ++mBranchesRequest
+        val type = mType
+        val region = mRegion
+
         mSubscriptions.add(
             mDbService
-                .getBranches(mType, mRegion?.id ?: 0)
-                .subscribe({
+                .getBranches(type, region?.id ?: 0)
+                .subscribe({
+                    // A newer query is on its way or already shown, so this result is outdated.
+                    if (request != mBranchesRequest) return@subscribe
+
                     // mBranches is refreshed before the view-mode check, so it tracks the latest
                     // query even when nothing is posted.
                     mBranches = it.toMutableList()
 
                     when (mViewType) {
                         Constants.LIST_VIEW -> {
-                            _setList.value = Pair(it, mType)
+                            _setList.value = Pair(it, type)
                         }
                         Constants.MAP_VIEW -> {
                             // The map needs a region: with none selected the result is dropped; a
                             // view type other than list or map also posts nothing.
-                            _setMap.value = Pair(it, mRegion ?: return@subscribe)
+                            _setMap.value = Pair(it, region ?: return@subscribe)
                         }
                     }
                 }, {
                     it.printStackTrace()
+
+                    // The failure of an outdated query does not concern the current selection.
+                    if (request != mBranchesRequest) return@subscribe
 
                     _showError.value = Unit
                 })
